Each post image is drawn as wide as the screen less a margin, with its height taken from the image's own width-to-height ratio. This breaks in two ways. A very tall image, such as a long screenshot, becomes a view many screens high, which buries the rest of the post. An image whose dimensions are missing or zero gets no size and no picture, and tapping it does nothing. There should be an optional upper limit on display height that keeps the image's proportions. Images with unknown dimensions should still appear at a sensible default size and still open the viewer. Existing callers should keep today's sizes.

Today getView asks HttpResponseConstance.getImgWH for the image's width and height. It then calls SystemUtils.setCustomViewParams with screenW as the width and screenW*imgWH.get(1)/imgWH.get(0) as the height. Only after that does it start the image load and attach the click listener. The whole body sits in a try/catch that prints and swallows any exception.

That order makes both weaknesses worse. If the width is zero, the division throws. If the list is null or holds fewer than two entries, get throws too. Either way the catch swallows it before GlobalParams.onLoadHttpImgUrl and setOnClickListener run. The row is returned with no picture and no tap handler. A recycled convertView may even keep the previous row's click listener, which opens the viewer at the wrong index. At the other end there is no limit at all. The height grows with the image's ratio, and a narrow, very tall image gives a view of enormous height.

What I want is one place that turns the image's reported dimensions into a display width and height. It will handle the bad cases explicitly, and it can apply an optional ceiling. I'll add a private helper, getDisplaySize, that takes the list from getImgWH and returns a two-element int array of width and height. getView passes those two values to setCustomViewParams. Nothing in that call can then throw for bad dimensions, so the load and the click listener always run.

The ceiling needs a home and a way to be set. I'll add an int field, maxImgH, where a value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0. The single caller I know of builds the adapter with a context and itemData.imageUrls. It keeps compiling and keeps getting exactly today's sizes for images with ordinary, valid dimensions. A public setter also lets a screen change the limit after construction. The setter calls notifyDataSetChanged so visible rows are measured again.

For the limit itself I considered keeping the width at screenW and only clamping the height. That would leave the picture's look to whatever scale type the layout gives SelectableRoundedImageView, which is probably set in the item layout and might stretch the image. Instead, when the computed height exceeds maxImgH, the helper sets the height to maxImgH and shrinks the width by the same ratio. The box keeps the image's proportions whatever the scale type is. The width only ever shrinks, so it never exceeds screenW. Where a narrower view sits horizontally depends on the item layout and probably still has to be checked. I clamp the shrunken width to at least 1 px, so an absurdly tall image does not produce a zero-width view.

For unknown dimensions I fall back to a square of screenW by screenW. The rule is simple and predictable, needs no network round trip, and gives the image loader a real box to fill. The fallback applies when the list is null, when it has fewer than two entries, when either entry is null, or when the width or height is zero or less. Negative values are as meaningless as zero, so I treat them the same way rather than produce a negative height. The ceiling is then applied to the fallback as well, so one rule caps every row.

I also want the multiplication done in long. screenW is roughly the screen width less 60, so it is around a thousand. An image height in the millions would then overflow int before the division. I compute (long) screenW * h / w and clamp it to Integer.MAX_VALUE before narrowing. For ordinary values this gives exactly the integer result the current code gives, because the multiply still happens first and the division still truncates.

Take screenW as 1020 and an 800x600 image. Today the height is 1020*600/800 = 765, and the view is 1020 by 765. With the new helper and no limit, it is still 1020 by 765. With a limit of 1500 it is also still 1020 by 765, because 765 does not exceed 1500.

Now a 400x4000 image. Today the height is 1020*4000/400 = 10200, so the view is over ten thousand pixels tall. With the limit at 1500, the helper first computes 10200, then sets the height to 1500 and the width to 1020*1500/10200 = 150. The view becomes 150 by 1500, the same one-to-ten shape as the image. With the limit left at 0, it stays 1020 by 10200 as before.

For a 0x600 image, today the division throws, nothing loads and no listener is set. With the new code, the view is 1020 by 1020, the image loads, and tapping it opens ShowUserPictureActivity at that index. With a limit of 800 it becomes 800 by 800.

Comments need mending as well. The file header says the height comes from the image's ratio, and it should now mention the square fallback and the optional limit. The comment above the height calculation in getView says a zero width throws and the catch absorbs it, which will no longer be true. I'll move its worked example into the helper's own comment and shorten the getView comment to say that the display size follows the image's proportions. The try/catch stays, because inflation and image loading can still fail for other reasons. The click handling and intentListChange are untouched, and getItem's odd Integer 0 for an empty list stays as it is because this task is not about it.

A unit test for getDisplaySize should pin down a few cases. An 800x600 image with screenW 1020 gives 1020 by 765, with and without a limit of 1500. A 400x4000 image under a 1500 limit gives 150 by 1500. A null list, a one-element list, a zero width and a negative height each give the screenW square, or the limit square when a limit below screenW is set. An extremely tall image under a small limit gives a width of 1, not 0. A limit of 0 or below leaves every size for ordinary, valid dimensions as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's image URLs as a list of images, each as wide as the screen less a margin, with a
- * height taken from the image's own width-to-height ratio. Tapping an image opens
+ * height taken from the image's own width-to-height ratio. An image with unknown or invalid
+ * dimensions is shown as a square. An optional upper limit on display height shrinks taller images
+ * while keeping their proportions; by default there is no limit. Tapping an image opens
  * ShowUserPictureActivity with the original-size URLs of all images and the tapped index. The list
  * passed to the constructor is kept by reference and read on every bind and click.
  */
@@ -34,15 +36,34 @@
 	public List<String> imageResIdList;
 	Context context;
 	private LayoutInflater inflater;
+	// Upper limit on an image's display height in px; 0 or less means no limit.
+	int maxImgH;
 	int screenW;	
 	
 	public PostImgsAdapter(Context context, List<String> images) {
+		this(context, images, 0);
+	}
+
+	/**
+	 * @param maxImgHeight upper limit on an image's display height in px; 0 or less means no limit
+	 */
+	public PostImgsAdapter(Context context, List<String> images, int maxImgHeight) {
 		this.context = context;
+		this.maxImgH = maxImgHeight;
 		this.imageResIdList = images;
 		inflater = LayoutInflater.from(context);
 		// Display width is the screen width minus 60 px.
 		screenW = GlobalParams.screenWidth - 60;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Sets the upper limit on an image's display height in px and redraws the list. A value of 0
+	 * or less removes the limit, which is the default.
+	 */
+	public void setMaxImgHeight(int maxImgHeight) {
+		this.maxImgH = maxImgHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +95,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String imgurl = imageResIdList.get(position);
-			// 按图片宽高比例设置显示高度
-			List<Integer> imgWH = HttpResponseConstance.getImgWH(imgurl);
-			// Height is screenW * height / width in integer math, with the multiply done first.
-			// For example, screenW 1020 and an 800x600 image give 1020*600/800 = 765. A zero width
-			// throws, and the catch below absorbs it.
-			SystemUtils.setCustomViewParams(holder.imageView, screenW, screenW*imgWH.get(1)/imgWH.get(0));
+			// 按图片宽高比例设置显示尺寸
+			int[] size = getDisplaySize(HttpResponseConstance.getImgWH(imgurl));
+			SystemUtils.setCustomViewParams(holder.imageView, size[0], size[1]);
 			GlobalParams.onLoadHttpImgUrl(holder.imageView, imgurl, 600);
 			holder.imageView.setOnClickListener(onClickView(position));
 			
@@ -114,6 +132,31 @@
 		return urlList;
 	}
 	
+	/**
+	 * Works out the display width and height in px for an image whose [width, height] list came
+	 * from HttpResponseConstance.getImgWH. The height is screenW * height / width in integer math,
+	 * with the multiply done first, so screenW 1020 and an 800x600 image give 1020*600/800 = 765.
+	 * When the list is missing, too short or holds a width or height of zero or less, the image is
+	 * shown as a square of screenW. When maxImgH is above 0 and the height would exceed it, the
+	 * height becomes maxImgH and the width shrinks by the same ratio, never below 1 px.
+	 */
+	private int[] getDisplaySize(List<Integer> imgWH) {
+		int width = screenW;
+		int height = screenW;
+		if (imgWH != null && imgWH.size() >= 2) {
+			Integer w = imgWH.get(0);
+			Integer h = imgWH.get(1);
+			if (w != null && h != null && w > 0 && h > 0) {
+				height = (int) Math.min(Integer.MAX_VALUE, (long) screenW * h / w);
+			}
+		}
+		if (maxImgH > 0 && height > maxImgH) {
+			width = Math.max(1, (int) ((long) width * maxImgH / height));
+			height = maxImgH;
+		}
+		return new int[] { width, height };
+	}
+
 	private boolean isEmpty(List<String> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
